Seeding an offline course can leave its cache folder holding more than the lessons asked for: files already there from an earlier run or test survive, and a folder that could not be created goes unnoticed. The offline tests need a known starting point. After seeding, the course's folder should hold only the given lessons' files, and a folder that cannot be prepared should stop the test at once.

The seeding helper promises a course with exactly the given lessons, each a 2 KB file. What it does for the folder is weaker than that: it builds the path from the cache path and the title and calls mkdirs(), ignoring the result. When the folder already exists, mkdirs() returns false and whatever is inside stays. When the folder cannot be made, it also returns false, and seed carries on to fill in the VideoInfo. The two cases look the same, and neither is handled.

Take the call the delete test makes, seed(12, "四级词汇速记", "高频词一", "高频词二"), and suppose the folder still holds a file for a third lesson, 高频词三. Today mkdirs() returns false, the old file stays, and the returned folder has three files although two lessons were asked for. A check that the folder is empty after both lessons are deleted would then fail for a reason unrelated to deletion. With the new lines the old folder goes first, a fresh one is created, and only the two requested lessons end up in it. The other example is a plain file sitting at the course's path: today mkdirs() returns false and the trouble probably surfaces only when a lesson file is opened. Afterwards that file is removed and a real folder takes its place.

I want the cleaning inside seed and not in each test's teardown. A teardown relies on every test remembering it and is skipped if a run is killed, while seed is the one point the callers that need a course go through. Deleting only files whose names match the new titles would not help either, since the leftovers that matter are the ones with other names. Removing the whole tree is simple and also covers a nested folder, should one ever appear there.

Failures need care. File.delete() and mkdirs() only report through their return value, so I check both and throw an IllegalStateException naming the path. listFiles() returns null for a missing path or a plain file, so the recursion skips the children in that case; the exists() check then keeps a first-time seed, where there is nothing to delete, from being treated as an error. An empty title would point at the cache root and clear all of it; the known callers all pass real titles, so I leave that alone.

The returned File keeps the same path, and the signature stays as it is, so the delete and playback tests that take the folder are unaffected. The change is limited to files: rows from an earlier seeding are not touched here, and whether they can outlive a test still has to be checked. A test worth having would put a stray file in a course folder, seed that course with two titles, and assert that the folder lists exactly two files. The comment on seed should state the stronger promise too.

@@ -28,10 +28,13 @@
     private CachedCourses() {
     }
 
-    /** Lessons courseId * 100 + 1.. with the given titles, each a 2 KB file. */
+    /**
+     * Lessons courseId * 100 + 1.. with the given titles, each a 2 KB file. The course's folder
+     * holds these files and no others, whatever an earlier test left there.
+     */
     static File seed(int courseId, String title, String... lessonTitles) throws Exception {
         File folder = new File(PathUtil.getVideoCachePath() + title);
-        folder.mkdirs();
+        makeEmptyFolder(folder);
         VideoInfo info = new VideoInfo();
         info.setVideoId(courseId);
         info.setVideoTitle(title);
@@ -54,6 +57,27 @@
         return folder;
     }
 
+    /** Creates the folder afresh, or fails the test before it runs on a wrong cache. */
+    private static void makeEmptyFolder(File folder) {
+        deleteTree(folder);
+        if (!folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // null when there is nothing at the path, or a plain file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
     static void trustTestServer() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
